The User-Agent header sent with every analytics hit does not look like the format its own template promises. The language shows up as "en_AU" rather than "en-au", and a device model or build id containing a semicolon or parenthesis is pasted in raw, which can close the comment section early or add a field. The header should keep the template's shape whatever the device reports.

Today buildUserAgent drops its six values straight into "%s/%s (Linux; U; Android %s; %s; %s Build/%s)". Its doc comment says nothing is escaped. getInstance passes Locale.getDefault().toString() as the language, Build.MODEL as the model and Build.ID as the build id. The template comment above the format shows "en-au", but Locale.toString() gives an underscore and an upper-case country. A device in Australia therefore produces "...; Android 4.1; en_AU; Nexus S Build/JRN84D)". A model reported as "Tab; Pro)" produces "...; en_AU; Tab; Pro) Build/X)". That string has an extra field and closes the parenthesis before the build part, so anything parsing it by those separators misreads the device.

I want two things. Every value placed in the header is cleaned of the characters that structure it. The language is rendered as the lower-case, hyphenated tag the template shows. For cleaning, I turn ';', '(' and ')' into spaces and trim the result, rather than removing them. Removing them would glue words together, "Tab;Pro" would become "TabPro", and a space keeps the model readable. I apply the cleaning inside buildUserAgent to all six arguments, not just at the call site for Build.MODEL. That way the method's guarantee holds for every value, and the doc comment can state it plainly. Cleaning goes through String.valueOf, so a null value still prints as "null", as String.format does now. The fixed "GoogleAnalytics" and "3.0" contain none of these characters and pass through unchanged.

For the language, a small helper takes the Locale, lower-cases getLanguage() and getCountry() with Locale.US, and joins them with '-'. When the country is empty it returns just the language, so a plain "en" locale stays "en" instead of gaining a stray hyphen. getInstance then passes formatUserAgentLanguage(Locale.getDefault()) instead of the toString() form. I leave the "ul" payload parameter in buildHitPayload alone. It is a separate field with its own reporting, and the task concerns only the header. The user agent is still built once, when the singleton is created, so the note that it keeps the locale from that moment stays true.

With the new lines, the Australian Nexus S gives "GoogleAnalytics/3.0 (Linux; U; Android 4.1; en-au; Nexus S Build/JRN84D)", exactly as the template shows. The "Tab; Pro)" model gives "...; en-au; Tab  Pro Build/X)". The semicolon becomes a space next to the existing one, and the trailing parenthesis becomes a trimmed space. The header keeps exactly one opening and one closing parenthesis.

The only observable difference for the rest of the program is the content of the userAgent field and of the header. buildHitPayload, which AnalyticsTask also calls, is untouched. A test should cover several cases: a locale with and without a country, and with a mixed-case country; a model containing each of ';', '(' and ')'; a model with leading or trailing separators, to confirm the trim; and a null build id still rendering as "null".

@@ -44,14 +44,38 @@
     }
 
     /**
-     * Fills the six values, in order, into the template shown below; nothing is escaped, so a
-     * model name containing ';' or ')' passes through unchanged.
+     * Fills the six values, in order, into the template shown below. Semicolons and parentheses
+     * in a value are turned into spaces and the value is trimmed, so a model name such as
+     * "Tab; Pro)" cannot add a field or close the comment part early.
      */
     private static String buildUserAgent(String productName, String productVersion, String androidOsVersion, String language, String deviceModel, String buildId)
     {
         //GoogleAnalytics/3.0 (Linux; U; Android 4.1; en-au; Nexus S Build/JRN84D)
-        return String.format("%s/%s (Linux; U; Android %s; %s; %s Build/%s)", productName, productVersion,
-                androidOsVersion, language, deviceModel, buildId);
+        return String.format("%s/%s (Linux; U; Android %s; %s; %s Build/%s)", cleanUserAgentValue(productName),
+                cleanUserAgentValue(productVersion), cleanUserAgentValue(androidOsVersion),
+                cleanUserAgentValue(language), cleanUserAgentValue(deviceModel), cleanUserAgentValue(buildId));
+    }
+
+    /**
+     * Replaces the characters that structure the user agent with spaces; a null value still
+     * prints as "null", as String.format would.
+     */
+    private static String cleanUserAgentValue(String value)
+    {
+        return String.valueOf(value).replace(';', ' ').replace('(', ' ').replace(')', ' ').trim();
+    }
+
+    /**
+     * Gives the language in the lower-case, hyphenated form of the template: en_AU becomes
+     * en-au, and a locale without a country gives just the language.
+     */
+    private static String formatUserAgentLanguage(Locale locale)
+    {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (StringUtils.isEmpty(country))
+            return language;
+        return language + "-" + country;
     }
 
     /**
@@ -249,7 +273,7 @@
                         instance.installerPackage = context.getPackageManager().getInstallerPackageName(instance.packageName);
                         instance.clientId = loadClientId(context);
                         instance.userAgent = buildUserAgent("GoogleAnalytics", "3.0", Build.VERSION.RELEASE,
-                                Locale.getDefault().toString(), Build.MODEL, Build.ID);
+                                formatUserAgentLanguage(Locale.getDefault()), Build.MODEL, Build.ID);
                         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                         // Height comes first: a portrait display 1080 pixels wide and 1920 high
                         // gives 1920x1080.
